The refusal test for the pick-a-spot screen stops at what the user reads: it checks that the refusal text appears, but not what the refused client is left with. A screen that showed the text and still handed a result to its activity would pass, and so would a server that moved the spot to the second client. After a refusal, the test should also establish that no result was sent, that the first client still holds the spot, that the refused client holds none, and that only one spot is reserved. Existing checks must stay.

The test aSpotTakenMeanwhileShowsWhyItWasRefused ends with one assertion, which looks for "Spot number is already reserved" among the texts under root. That covers what the user reads. It says nothing about the two other places where a pick leaves a trace: the fragment result that the host activity receives, and the reservations kept by the server.

Those two places matter at least as much as the text. A host that receives a result under REQUEST_KEY probably treats it as a successful pick, so a result sent beside the refusal text would tell the client that the spot is theirs. Likewise, a spot that changes hands on the server would cost the first client their place while the screen of the second client looks correct.

The cause of the gap is partly in the setup. The refusal test builds its own activity and fragment but never registers a fragment result listener, so it has no means of noticing a result. The test pickingAFreeSpotReservesItAndReturnsIt does register one, and the rest of its setup differs only in ARG_CLIENT_ID, which is "100015" there and "100016" in the refusal test.

I could copy the listener into the refusal test, but then both tests would carry the same setup of about a dozen and a half lines, with one differing string buried in it. I prefer one private function, openScreen, which takes the client id and a callback for results and returns the root view. Each test then states only who is looking at the screen and what it does with a result. The order inside the function has to stay as it is in the first test: the listener is registered before the fragment is added, and commitNow runs before requireView.

The callback accepts a nullable SyreNixFragment.Result. The present code assigns the value of parseResult to a nullable variable, so a nullable parameter accepts whatever that assignment accepts today, and I do not have to assume more about the return type. I also give the callback no default value. Both tests need it, and a test that ignored results silently would bring back the gap I am closing.

Both tests keep their local name root, and the first also keeps result. The first test therefore goes on waiting for the button tagged "3" exactly as before, and the refusal test goes on waiting for the one tagged "5". All four arguments still reach the fragment with the same values, including ARG_RESERVE_SPOT set to true, so neither test exercises a different mode of the screen.

For the server side I read the reservations of "100015" and "100016" through GetReservation and compare the two spot ids with listOf(SpotId("5"), null). Putting both clients into one comparison makes the statement complete: the spot stays with the first client, and the second has none. I read the entry for classId with a safe call, so a client without a reservation gives null, whether the entry is missing or null. I expect GetReservation to answer for such a client in one of those two ways rather than throw, and that still has to be confirmed when the test runs.

I add the count of reserved spots as well, because the two lookups cover only two clients. If the refused attempt left a reservation under some other client, the pair would still look right, while reservedSpots would be 2 instead of 1. The expected value follows from the scenario: another client takes spot 5, the click is refused, and nobody else picks anything.

Timing needs some care, since asserting that something did not happen is easy to do too early. The test can reach its assertions while a task that would deliver a result is still queued on the main looper. I therefore drain the looper once before assertNull, so that work already posted has run by then. This does not rule out something that a background thread posts later, but a fixed sleep would not rule that out either, and it would slow down every run.

Take a screen that displays the refusal text and also sends a result for SpotId("5"). Under the present lines the refusal test passes, because the text is there and nothing listens for the result. Under the new lines the callback stores that result, and assertNull(result) fails. When no result is sent, result keeps its initial null and the assertion holds.

Now take a server that refuses the second client in its answer but records the spot for them anyway. The present test passes here too. With the new lines, the lookup gives null for "100015" and SpotId("5") for "100016", which is the reverse of the expected list, so the comparison fails. If the server kept the spot for both clients, the list would hold SpotId("5") twice and the comparison would fail as well. Only the correct outcome, SpotId("5") followed by null, passes.

Two smaller things go with this. The file comment says that the first two tests check either the fragment result and the server's state or the refusal text, which would no longer describe the second test, so I reword it. The new null check also needs the assertNull import next to the other JUnit assertions. The refusal text assertion stays in front of the new ones, so a missing message is still the first of them to be reported, together with the texts that were on screen. I leave picking a different spot after a refusal out of this, because that is a separate scenario with expectations of its own.

@@ -1,10 +1,10 @@
 /*
  * Runs SyreNixFragment under Robolectric against a StubServer, with a staging SpotReservationApi
  * registered in Koin. setUp starts the server, points EndpointStore at it and starts Koin, and
- * tearDown undoes these in reverse order. The first two tests add the fragment to an activity,
- * wait for spot buttons tagged with their numbers, and click one. They then check either the
- * fragment result and the server's state or the refusal text. The third test calls the API and use
- * cases directly.
+ * tearDown undoes these in reverse order. The first two tests open the screen for one client, wait
+ * for spot buttons tagged with their numbers, and click one. The first then checks the fragment
+ * result and the server's state. The second checks the refusal text, that no result was sent, and
+ * who holds the spot on the server. The third test calls the API and use cases directly.
  */
 package com.galrelor.syrenix.ui
 
@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Opens the pick-a-spot screen for [clientId] in a new activity and returns its root view. Each
+     * fragment result that reaches the activity is parsed and passed to [onResult].
+     */
+    private fun openScreen(clientId: String, onResult: (SyreNixFragment.Result?) -> Unit): View {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The listener is registered with the activity as lifecycle owner before the fragment is
+        // added, so a result sent under REQUEST_KEY is caught.
+        activity.supportFragmentManager.setFragmentResultListener(SyreNixFragment.REQUEST_KEY, activity) { _, bundle ->
+            onResult(SyreNixFragment.parseResult(bundle))
+        }
+        val fragment = SyreNixFragment().apply {
+            arguments = bundleOf(
+                SyreNixFragment.ARG_CLASS_CONFIGURATION to ClassConfiguration(classId, location, false, false).toAndroid(),
+                SyreNixFragment.ARG_CLIENT_ID to clientId,
+                SyreNixFragment.ARG_TOOLBAR_TITLE to "Vinyasa Flow",
+                SyreNixFragment.ARG_RESERVE_SPOT to true,
+            )
+        }
+        // commitNow attaches the fragment at once, so requireView works on the next line.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView()
+    }
+
+    /**
      * Polls for up to two minutes, draining the main looper each round so that posted main-thread
      * work runs between checks, then asserts the condition so that a timeout fails the test.
      */
@@ -89,24 +114,8 @@
 
     @Test
     fun pickingAFreeSpotReservesItAndReturnsIt() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var result: SyreNixFragment.Result? = null
-        // The listener is registered with the activity as lifecycle owner before the fragment is
-        // added, so a result sent under REQUEST_KEY is caught.
-        activity.supportFragmentManager.setFragmentResultListener(SyreNixFragment.REQUEST_KEY, activity) { _, bundle ->
-            result = SyreNixFragment.parseResult(bundle)
-        }
-        val fragment = SyreNixFragment().apply {
-            arguments = bundleOf(
-                SyreNixFragment.ARG_CLASS_CONFIGURATION to ClassConfiguration(classId, location, false, false).toAndroid(),
-                SyreNixFragment.ARG_CLIENT_ID to "100015",
-                SyreNixFragment.ARG_TOOLBAR_TITLE to "Vinyasa Flow",
-                SyreNixFragment.ARG_RESERVE_SPOT to true,
-            )
-        }
-        // commitNow attaches the fragment at once, so requireView works on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val root = fragment.requireView()
+        val root = openScreen("100015") { result = it }
         // Spot buttons carry their spot number as a tag, and their appearance shows the layout has
         // loaded.
         waitFor { root.findViewWithTag<View>("3") != null }
@@ -126,17 +135,8 @@
 
     @Test
     fun aSpotTakenMeanwhileShowsWhyItWasRefused() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = SyreNixFragment().apply {
-            arguments = bundleOf(
-                SyreNixFragment.ARG_CLASS_CONFIGURATION to ClassConfiguration(classId, location, false, false).toAndroid(),
-                SyreNixFragment.ARG_CLIENT_ID to "100016",
-                SyreNixFragment.ARG_TOOLBAR_TITLE to "Vinyasa Flow",
-                SyreNixFragment.ARG_RESERVE_SPOT to true,
-            )
-        }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val root = fragment.requireView()
+        var result: SyreNixFragment.Result? = null
+        val root = openScreen("100016") { result = it }
         waitFor { root.findViewWithTag<View>("5") != null }
         // Another client takes spot 5 after the layout has loaded, so the screen still shows the
         // spot as free when it is clicked.
@@ -151,6 +151,16 @@
             else listOfNotNull((v as? TextView)?.text?.toString())
         // The collected texts serve as the failure message, showing what was on screen.
         assertTrue(texts(root).toString(), "Spot number is already reserved" in texts(root))
+
+        // Runs what is still queued on the main thread, so that a result sent by mistake arrives.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(result)
+        // Spot 5 stays with client 100015, and the refused client 100016 holds no spot.
+        val heldSpots = runBlocking {
+            listOf("100015", "100016").map { GetReservation(api)(it, mapOf(classId to location))[classId]?.spotId }
+        }
+        assertEquals(listOf(SpotId("5"), null), heldSpots)
+        assertEquals(1, runBlocking { api.fetchSpotStatus("3001", location) }.reservedSpots)
     }
 
     @Test
